When the "more" list of colour-mode templates opens, it always comes back on whatever page was last scrolled to, and nothing in the list shows which template is currently active. With several pages, users have to hunt for the template that is already in use. If the template directory has shrunk since the last opening, the list can even open on an empty page with a nonsensical page label. The list should open on the page that holds the active template, mark that entry, and never open past the end of the list.

The popup is rebuilt from the form on every opening in show_popup, and the page comes straight from scroll_start, which is only ever moved by the scroll listeners. Its own comment says so: scroll_start is kept between openings, so the list reopens on the page last shown. Nothing ties the page to the value of print/colormode_template, even though that parameter is exactly what the list is for and setButtons already reads it to label the "more" button.

Inside createButtons every entry gets the same icon_background, so even when the active template happens to be on the visible page it looks like every other row. The only hint of the active choice is the text on button_more, which is shortened by checkString and may not be enough to pick out the row.

There is also a real gap when the directory listing changes. getFavorites is read fresh each time, but scroll_start is not checked against it. Take 12 entries with rows 5: after scrolling twice scroll_start is 10. If the list then drops to 4 entries and the active template is "line" (which getFavorites strips out), createButtons(10) fills no buttons, and the page label computes current_page = (10+5)/5 = 3 and all_pages_out = 4/5 = 0 plus 1 for the remainder, so it shows "Page 3 / 1" over an empty panel. The scroll-up button would only reach a filled page on its second press, and the first impression is broken.

I want one small helper that, given the freshly read list and the current start, returns the start index to open at. If the active template is in the list at index i, the page start is (i / rows) * rows; with 12 entries and the active template at index 7 that gives 5, so the list opens on "Page 2 / 3" instead of wherever the user last left it. If the active template is not in the list (it is one of the three fixed buttons, or was deleted), the last viewed page is kept as before, unless it lies at or beyond the end of the list, in which case it is moved to the start of the last page, or to 0 for an empty list. In the example above that gives 0 and "Page 1 / 1". Every returned value is a multiple of rows, which keeps the assumption in the scroll-up comment true that scroll_start only changes in steps of rows, and the scroll-down test against vector.size() - rows keeps working from there.

show_popup calls this helper right before its createButtons call and stores the result in scroll_start, so later scrolling continues from the page that was opened. I considered resetting scroll_start in the action listener when a template is chosen, but that only covers choices made through the list; the parameter can also change through the fixed buttons or a template load, so deriving the page at opening time from the parameter itself is the one place that covers every route. The comment on show_popup has to be rewritten because "reopens on the page last shown" is no longer the whole story.

For the marking I reuse icon_background_push as the normal icon of the active row. It is already loaded for every software variant and sized for these rows, so no new resource is needed, and it reads naturally as the "pressed in" choice. The pressed icon stays the same for all rows. The comparison is against the raw list value from vector.get(i), not the button text, because "None" is renamed to a translation key and then translated; the raw value is what colormode_template holds after a choice from the list, so "None" is marked correctly too. The parameter is read once per createButtons call, before the loop.

Edge cases: an empty list returns 0, and createButtons already leaves the page label blank and adds no buttons. A list that only shrank a little, with scroll_start still inside it, is left alone when the active template is not there. A null or empty colormode_template simply is not found by indexOf, so nothing is marked.

A test should pin down that with 12 entries and the active template at index 7 the popup opens with scroll_start 5, that only that row carries the pushed background, and that with scroll_start 10 and a 4-entry list without the active template it opens at 0.

@@ -246,6 +246,8 @@
             layout.insertRow(1, row_height);
         }
 
+        // The active template is drawn with the pushed background so it stands out in the list.
+        final String active = (String) Set_Get_Param.getInstance().getparamvalue("print", "colormode_template");
         int bb = 0;
         for (int i = x; i < vector.size() && i < x + rows; i++) {
             buttons[i] = new JButton((String) vector.get(i));
@@ -258,7 +260,11 @@
             buttons[i].addActionListener(actionListener);
             buttons[i].setForeground(Color.white);
             buttons[i].setFont(font);
-            buttons[i].setIcon(icon_background);
+            if (vector.get(i).equals(active)) {
+                buttons[i].setIcon(icon_background_push);
+            } else {
+                buttons[i].setIcon(icon_background);
+            }
             buttons[i].setPressedIcon(icon_background_push);
             buttons[i].setMargin(new Insets(0, 0, 0, 0));
             buttons[i].setVerticalTextPosition(AbstractButton.CENTER);
@@ -350,8 +356,27 @@
     }
 
     /**
-     * A new dialog is built from the form each time it opens. scroll_start is kept between
-     * openings, so the list reopens on the page last shown.
+     * Returns the start index of the page that holds the active template. If the active template
+     * is not in the list, start is kept, unless it lies past the end of the list; then the start
+     * of the last page is returned, or 0 for an empty list. The result is always a multiple of rows.
+     */
+    private int pageStartForActive(Vector vector, int start) {
+        String active = (String) Set_Get_Param.getInstance().getparamvalue("print", "colormode_template");
+        int index = vector.indexOf(active);
+        if (index >= 0) {
+            return (index / rows) * rows;
+        }
+        if (start >= vector.size()) {
+            int last = vector.size() - 1;
+            return last < 0 ? 0 : (last / rows) * rows;
+        }
+        return start;
+    }
+
+    /**
+     * A new dialog is built from the form each time it opens. It opens on the page that holds the
+     * active template; otherwise the page last shown is kept, moved back if the list has become
+     * shorter.
      */
     private void show_popup() {
         try {
@@ -377,6 +402,7 @@
             label_param = (JLabel) popupCreator.getComponent("label_param");
             label_page = (JLabel) popupCreator.getComponent("label_page");
 
+            scroll_start = pageStartForActive(getFavorites("bw_printmaster"), scroll_start);
             createButtons(scroll_start);
 
             button_back = (JButton) popupCreator.getComponent("button_back");
